The launch screen can hang or route twice. Nothing limits how long the splash ad step may take: if the ad config request, the ad SDK init or the ad load never answers, the user stays on the loading screen with no way forward except leaving the app. Several ad callbacks can also each route, which can open the main page more than once, and a callback that arrives after the user has left can still open it. The ad step should give up after a fixed time, route exactly once, and route nothing once it has ended.

Today the ad step begins in getAutoOpenAdData, which requests the config for business type 24. From then on, routing is driven entirely by callbacks. onError and an incomplete onNext call jumpToMainFragmentOrLogin. Otherwise initSplashAd initialises the SDK. Its onInitFailed routes. So do the listener's onAdLoadError, onSdkInitFailed, onAdLoad without a view, and onAdClose after a shown ad. Every exit depends on some callback actually firing. If the request hangs without an error, the init never reports, or the loader never calls back, there is no fallback and the screen stays as it is. waitForSwitchConfig already shows the pattern the file uses for this kind of problem: it caps its wait at four retries so startup cannot stall. The ad step, which depends on network and a third-party SDK, has no such cap.

The second weakness is that the ad step has no notion of having finished. Each callback calls jumpToMainFragmentOrLogin on its own. If the SDK reports a load without a view and then also an error, or an error and then a close, the page is routed twice. On a normal launch that means navigating to /main/mainfragment twice and queuing finishDelayed twice. On a first launch it means jumpToLogin followed by jumpToMainFragment, because jumpToLogin clears isFirstLaunch. The login page would open and the main page would be pushed straight after it.

The third weakness concerns late callbacks after the screen is gone. jumpToLogin protects itself with isDestroyed, but jumpToMainFragment has no such check. An SDK callback that lands after the user has double-pressed back and finished the activity would therefore still navigate to the main page. The request itself is composed with DefaultTransformer bound to this activity, so it is probably disposed with the lifecycle. The ad SDK listeners are probably not bound that way.

I want a single outcome for the ad step, with a deadline. I will add an AtomicBoolean, adStepFinished, and route every ad-step outcome through a new finishAdStep. That method uses compareAndSet(false, true), so only the first outcome calls jumpToMainFragmentOrLogin, and it also cancels the timeout. I use an atomic value rather than a plain field because the SDK and init callbacks may not come on the main thread. The file already treats that possibility with care: it has a volatile exitPending, reads AppSwitchConfig.readyFlag through get(), and posts the load to rootView. Together with the existing jumpToMainFragmentOrLogin, this replaces the bare calls in onError, the incomplete-response branch, onInitFailed, onAdLoadError, onSdkInitFailed, the viewless onAdLoad and onAdClose.

For the deadline, a Runnable field adStepTimeout is posted to rootView with postDelayed for AD_STEP_TIMEOUT_MS, which I set to 5000 ms. The file already schedules delays through rootView in finishDelayed, and removeCallbacks gives a clean cancel. That makes it a better fit than a Timer like the one in handleBackPress, which would run on a background thread and then need to hop back to the UI. The clock starts at the top of getAutoOpenAdData. Time spent on the privacy popup and the up to roughly 2000 ms in waitForSwitchConfig therefore does not count. The 5000 ms covers request, init and load together. When it fires, it destroys any running loader and calls finishAdStep.

A shown ad must not be cut off by the deadline. Routing after a shown ad is meant to wait for onAdClose. So onAdLoad first cancels the timeout and only then checks adStepFinished. If the step has already ended, because the timeout ran or the activity went away, the late ad is dropped, its loader is destroyed, and nothing is added to rootView. Otherwise the view is added as before and routing waits for the close. Cancelling before the check keeps the two from racing when callbacks arrive on the main thread, which is probably the usual case. A callback on another thread still leaves only a very small window.

The loader has to be reachable from the timeout and from onDestroy, so the local in onInitSuccess becomes a field, splashAdLoader. A small destroySplashAdLoader takes the field, clears it, and calls onDestroy once. onAdClose uses it in place of the direct splashAdLoader.onDestroy(), so the loader is still destroyed before routing, as the existing comment says. Clearing the field means a later call from onDestroy or from a late onAdLoad will not destroy the loader a second time. I renamed the local to loader so it does not shadow the field inside the lambda posted to rootView. That lambda now also skips loadSplashAd if the step ended between the post and its run. initSplashAd and onInitSuccess both return early when the step has already ended, so an init that completes after the deadline starts no loader at all.

onActivityResult intentionally re-runs routing. After login returns, isFirstLaunch has been cleared and the routing lands on the main page. That path must keep working, so it does not go through finishAdStep. Instead, a new endAdStep marks the step finished and cancels the timeout without routing, and onActivityResult calls it before its own jumpToMainFragmentOrLogin. A result that arrives while an ad is still pending then routes once, and the ad callbacks that follow route nothing. onDestroy also calls endAdStep and destroySplashAdLoader. That removes the posted timeout, so it cannot fire against a dead screen, and it closes off the late-callback navigation. cancelAdStepTimeout checks rootView for null, so this teardown is safe even on a path where the ad step never started.

I considered a switch value for the timeout, in the same way switches 168 and 175 steer behaviour. That would depend on a server setting that does not exist, so a constant is the honest choice. I also considered guarding inside jumpToMainFragmentOrLogin itself. That would break the deliberate second routing from onActivityResult after login, so the guard belongs to the ad step and not to routing as a whole.

Take a normal launch where the config request neither succeeds nor errors. Today the loading screen stays up indefinitely. Under the new lines, 5000 ms after getAutoOpenAdData starts, adStepTimeout runs. On a repeat launch it routes to /main/mainfragment, and on a first launch with switch 175 at "0" it routes to login. If the response then arrives with a valid positionId and appId, initSplashAd returns at once because adStepFinished is true.

Now take a first launch where the SDK calls onAdLoad with a null adLoadInfo and then onAdLoadError. Today the first callback runs jumpToLogin and clears isFirstLaunch. The second runs jumpToMainFragment, so login and the main page both open. Under the new lines, the first callback's finishAdStep sets the flag and routes to login, and the second finds the flag already set and does nothing.

The class header comment currently says that the error paths and the ad's close "all end in jumpToMainFragmentOrLogin". It needs to say that they, and the timeout, end in finishAdStep, which routes at most once, and that a shown ad stops the timeout. The java.util.concurrent.atomic.AtomicBoolean import is needed. The launcher intent, the extras forwarded to the main page, the back key handling and the trace events stay as they are, so launching the activity and sending it a back key behave exactly as today.

A Robolectric test should cover four cases. First, with no ad response and the main looper advanced by 5000 ms, exactly one navigation happens. Second, a second failure callback after the first routes nothing more. Third, after onAdLoad with a view, advancing past 5000 ms routes nothing until onAdClose. Fourth, destroying the activity before any response, and then delivering an error, opens no page.

@@ -3,8 +3,10 @@
  * fetches a splash ad config and shows the ad, then routes to the main page or, on a first launch,
  * to login. Control goes onCreate → privacyAgreed (directly, or from the popup's agree button) →
  * waitForSwitchConfig → prepareOpenAD → getAutoOpenAdData → initSplashAd. The request error, an
- * incomplete response, each ad failure callback and the ad's close all end in
- * jumpToMainFragmentOrLogin. The isFirstLaunch flag, set in prepareOpenAD and cleared in
+ * incomplete response, each ad failure callback, the ad's close and a timeout on the whole ad step
+ * all end in finishAdStep, which routes through jumpToMainFragmentOrLogin at most once; a shown ad
+ * stops the timeout, and routing then waits for its close. The isFirstLaunch flag, set in
+ * prepareOpenAD and cleared in
  * jumpToLogin, decides that routing, so a later onActivityResult lands on the main page. While
  * consent is not given, the back key and each lifecycle callback report an exposure event.
  */
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/main/loading")
 public class LoadingActivity extends AbsActivity<LoadingPresenter> implements LoadingView {
@@ -126,6 +129,36 @@
      * Counts the 500 ms waits already done by waitForSwitchConfig.
      */
     private int switchConfigRetries = 0;
+
+    /**
+     * Longest time the ad step may take from the config request until an ad view is shown; when it
+     * runs out, the ad is given up and routing goes on.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the ad step has routed on, timed out, or been ended by a returned result or by
+     * onDestroy; later callbacks of the same step then route nothing.
+     */
+    private final AtomicBoolean adStepFinished = new AtomicBoolean(false);
+
+    /**
+     * Loader of the current splash ad, kept so a timeout or onDestroy can stop a load still
+     * running.
+     */
+    private SplashAdLoader splashAdLoader;
+
+    /**
+     * Posted to rootView when the ad step starts and removed once an ad view is shown or the step
+     * ends.
+     */
+    private final Runnable adStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            destroySplashAdLoader();
+            finishAdStep();
+        }
+    };
 
     @Override
     public void initView() {
@@ -176,6 +209,9 @@
         // Any returning result re-runs the routing; once jumpToLogin has cleared isFirstLaunch, it
         // lands on the main page.
         hasActivityResult = true;
+        // The returned result ends a pending ad step, so a late ad callback cannot route a second
+        // time.
+        endAdStep();
         jumpToMainFragmentOrLogin();
     }
 
@@ -245,6 +281,10 @@
         if (!SPUtil.getPrivacy(this)) {
             EventTracker.traceExposureEvent(traceDestroy);
         }
+        // A late ad callback after this screen is gone must not open the main page, so the step
+        // is ended and a running load stopped.
+        endAdStep();
+        destroySplashAdLoader();
         // Ending the subscription stops the bus from calling finish on a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
@@ -380,6 +420,8 @@
     }
 
     private void getAutoOpenAdData() {
+        // The ad step's deadline starts with the config request.
+        startAdStepTimeout();
         HashMap<String, Object> map = new HashMap<>();
         // Requests the ad config for business type 24; the ad step needs both positionId and appId
         // to be non-empty.
@@ -393,7 +435,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request skips the ad and routes on.
-                        jumpToMainFragmentOrLogin();
+                        finishAdStep();
                     }
 
                     @Override
@@ -403,7 +445,7 @@
                                 && !TextUtils.isEmpty(response.getData().getAppId())) {
                             initSplashAd(response.getData());
                         } else {
-                            jumpToMainFragmentOrLogin();
+                            finishAdStep();
                         }
                     }
 
@@ -429,6 +471,43 @@
         }
     }
 
+    private void startAdStepTimeout() {
+        // The clock runs from the config request, so the switch config wait and the privacy popup
+        // do not count against it.
+        rootView.removeCallbacks(adStepTimeout);
+        rootView.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelAdStepTimeout() {
+        if (null != rootView) {
+            rootView.removeCallbacks(adStepTimeout);
+        }
+    }
+
+    private void finishAdStep() {
+        // Only the first outcome of the ad step routes; any that follow find the flag set and
+        // do nothing.
+        if (adStepFinished.compareAndSet(false, true)) {
+            cancelAdStepTimeout();
+            jumpToMainFragmentOrLogin();
+        }
+    }
+
+    private void endAdStep() {
+        // Ends the ad step without routing, for callers that route themselves or leave the screen.
+        adStepFinished.set(true);
+        cancelAdStepTimeout();
+    }
+
+    private void destroySplashAdLoader() {
+        // The field is cleared first, so each loader is destroyed only once.
+        SplashAdLoader loader = splashAdLoader;
+        splashAdLoader = null;
+        if (null != loader) {
+            loader.onDestroy();
+        }
+    }
+
     private void jumpToMainFragment() {
         RouteRequest builder = RouteRequest.newInstance("/main/mainfragment");
         // The launch intent's extras are forwarded to the main page unchanged.
@@ -440,12 +519,21 @@
     }
 
     private void initSplashAd(AdConfigEntity adConfig) {
+        // A step that already timed out or ended loads no ad.
+        if (adStepFinished.get()) {
+            return;
+        }
         // The ad SDK is initialised with the config's appId before any loader is made; a failed
         // init routes on.
         AdInitUtil.initAd(this, adConfig.getAppId(), new AdInitListener() {
             @Override
             public void onInitSuccess() {
-                SplashAdLoader splashAdLoader = new SplashAdLoader(LoadingActivity.this);
+                // An init that finishes after the timeout or onDestroy makes no loader.
+                if (adStepFinished.get()) {
+                    return;
+                }
+                SplashAdLoader loader = new SplashAdLoader(LoadingActivity.this);
+                splashAdLoader = loader;
                 AdListenerSimpleAdapter adListener = new AdListenerSimpleAdapter() {
 
                     @Override
@@ -455,40 +543,53 @@
                     @Override
                     public void onAdClose() {
                         // The loader is destroyed before routing once the ad closes.
-                        splashAdLoader.onDestroy();
-                        jumpToMainFragmentOrLogin();
+                        destroySplashAdLoader();
+                        finishAdStep();
                     }
 
                     @Override
                     public void onAdLoad(@Nullable AdLoadInfo adLoadInfo) {
+                        // The timeout is stopped first, so it cannot fire while the view is being
+                        // added.
+                        cancelAdStepTimeout();
+                        // An ad that arrives after the step ended is dropped instead of covering
+                        // the next page.
+                        if (adStepFinished.get()) {
+                            destroySplashAdLoader();
+                            return;
+                        }
                         // A loaded ad's view is added over the screen and routing then waits for
                         // onAdClose; a load without a view routes at once.
                         if (null != adLoadInfo &&
                                 null != adLoadInfo.getExpressAdView()) {
                             rootView.addView(adLoadInfo.getExpressAdView());
                         }else{
-                            jumpToMainFragmentOrLogin();
+                            finishAdStep();
                         }
                     }
 
                     @Override
                     public void onAdLoadError(@Nullable Integer code, @Nullable String message) {
-                        jumpToMainFragmentOrLogin();
+                        finishAdStep();
                     }
 
                     @Override
                     public void onSdkInitFailed() {
-                        jumpToMainFragmentOrLogin();
+                        finishAdStep();
                     }
                 };
                 // Loading is queued on the UI thread through rootView, since the result adds views
-                // to it.
-                rootView.post(() -> splashAdLoader.loadSplashAd(adConfig, adListener));
+                // to it; a step that ended before the queued run starts no load.
+                rootView.post(() -> {
+                    if (!adStepFinished.get()) {
+                        loader.loadSplashAd(adConfig, adListener);
+                    }
+                });
             }
 
             @Override
             public void onInitFailed(@Nullable Integer code, @Nullable String message) {
-                jumpToMainFragmentOrLogin();
+                finishAdStep();
             }
         });
     }
